Saving downloaded rules and recording when they were saved takes two separate calls, and forgetting the second leaves fresh rules judged by an old time or none. Offer a single call that does both, while the existing separate writes keep working as they do.

Today the rules and their time are stored by two independent functions. writeRules finishes by storing the protocol value "27" and does not touch the timestamp key; writeTimeStamp stores System.currentTimeMillis() as text under that key. The header comment already warns about the consequence: new rules saved without the second call are judged by the older time, or by no time at all. Nothing here ties the two steps together, so each caller that has just downloaded rules has to remember both.

I want one function that takes the response, calls writeRules and then writeTimeStamp. Making writeRules itself refresh the time would be shorter, but it would silently change what that function does for anyone who deliberately stores rules without renewing their age. A flag on writeRules would leave the safe behaviour something to opt into and would blur a simple write. Keeping writeTimeStamp public also makes sense, since a caller may want to renew the age of rules that have not changed. Delegating to both functions means the keys, the protocol value and the time format stay defined in one place each.

Order matters a little. These are still separate preference writes, so an interruption between them is possible. With the rules first, the worst outcome is new rules carrying an old time, which only makes them look older than they are. The other way round, old rules could pass for freshly downloaded ones, which is worse.

Suppose the stored time is 1700000000000 and new rules arrive at 1700144000000. With writeRules alone the stored time stays 1700000000000, so the new rules already count as 144,000,000 ms old. Through the combined call the stored time becomes about 1700144000000 and their age starts near zero. With no time stored, writeRules alone still leaves none, while the combined call creates one. A test should pin down both cases, and also that writeRules alone leaves the time untouched. The header comment should mention the new call beside its warning.

@@ -3,8 +3,8 @@
  * and turns the age of that saved time into a ConfigCacheState that tells the caller whether to
  * prefer the cache, prefer the API or use only the API. writeRules and writeTimeStamp are separate
  * calls, so storing fresh rules without also calling writeTimeStamp leaves getTimeStampRules
- * judging them by the older time, or by no time at all. clearCacheRules removes all three keys
- * together.
+ * judging them by the older time, or by no time at all. writeRulesAndTimeStamp makes both calls for
+ * rules that have just been downloaded. clearCacheRules removes all three keys together.
  */
 package com.taltator.addapptr.internal.config
 
@@ -85,6 +85,21 @@
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, "27")
     }
 
+    /**
+     * Stores freshly downloaded rules and marks them as saved now, so that their age starts at zero.
+     * Use writeRules alone to keep the stored time, or writeTimeStamp alone to renew the age of
+     * rules that have not changed.
+     */
+    fun writeRulesAndTimeStamp(response: String) {
+        // The rules go first: if the second write is never reached, the new rules only look older
+        // than they are, whereas the reverse order could make old rules look fresh.
+        writeRules(response)
+        writeTimeStamp()
+    }
+
+    /**
+     * Marks the stored rules as saved now without changing them.
+     */
     fun writeTimeStamp() {
         SharedPreferencesHelper.write(
             SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX,
